The validation job takes no notice of the progress monitor it is given. While a large model is being validated, the progress display shows no advance, and pressing cancel changes nothing: every remaining validator still runs and the job ends as OK. We want the job to show how far it has got, and to stop before the next validator once it is cancelled, ending as cancelled instead of OK. Findings already reported stay with the listeners, and the duration then covers the time until the stop. Runs that are not cancelled must give the same results as today.

The run method receives an IProgressMonitor and never touches it. It builds one processor per config, then hands the listeners to each processor and calls startValidation on the document, one after another. Nothing between those steps asks whether the job has been cancelled, and nothing tells the monitor how much work there is or how much is finished. The method then ends with Status.OK_STATUS unconditionally, so even the job result cannot reveal that somebody asked for a stop.

The Eclipse job framework only makes cancellation possible; the job has to cooperate. Cancelling a running job marks its monitor, and the running code is expected to look at isCanceled and return early. Since this job never looks, the cancel button is a promise it does not keep. The two gaps share one cause, the ignored monitor, and the loops already offer natural points to deal with both, so I treat them as one piece of work.

The finest step I can control from here is a whole processor. startValidation receives only the document, so a cancel that arrives in the middle of a processor takes effect when that processor returns. Passing the monitor down into the processors would react faster, but it would change the contract of ValidationProcessor and probably of every validator behind it. Running processors on a separate thread and abandoning them is worse, because they would go on reporting to listeners after the job had ended. Checking before each step is the honest limit of this class, and with several configs it already saves most of the waiting.

For progress I give each config a fixed share of ten units, one for building its processor and nine for running it. I expect building to be short compared with walking a model, though that is a guess about the validators and the ratio affects nothing but the look of the bar. A config whose processor cannot be built never reaches the second loop, so its nine running units have to be credited at once in the failure branch. Otherwise the bar would fall short of the total whenever a PROCESSOR_ERROR is reported.

Take three configs that all build, with a cancel arriving while the second processor is at work. Under the present lines the third processor still runs, the monitor has heard nothing, and the result is OK_STATUS. Under the new lines the total is 30 units; 3 are done after building, 12 after the first processor and 21 after the second. The check before the third processor then finds the cancel, that processor is never started, and the job returns CANCEL_STATUS.

Now take four configs where the second cannot be built and nobody cancels. Listeners get the same PROCESSOR_ERROR status as today, and the other three processors run in the same order. The total is 40 units: building contributes 1, 10, 1 and 1, which is 13, and the three runs add 27, which makes exactly 40. The result is OK_STATUS, as it is now, because a construction failure is a finding for the listeners and not a reason to fail the job.

The case of a cancel during the very last processor needs a decision. By the time the job could notice, every config has been handled and the findings are complete, so I let it return OK_STATUS. Testing the monitor once more after the loop would label a complete result as cancelled, which misleads anyone who uses the status to judge whether the findings are whole. An empty config list likewise stays OK, since there is nothing left undone.

I split the building and the running into two private methods that each say whether they got through all their steps. That leaves run with one place to compute the duration, one place to choose the status, and a finally block that calls done on the monitor. The duration is set for a cancelled run too, in the same fractional seconds. If a processor throws, the exception still leaves run as it does today and the duration is still not assigned; the only difference is that the monitor is closed first. The comment on getDuration has to mention the cancelled case, and the remark that the status is always OK has to go because it stops being true.

On the calling side, ValidationPage compares getDuration with 0.001 and uses the value, so after a cancel it gets the time up to the stop. ConvertToExcelAction runs the job with a single config and an errors-only listener. If it takes silence from that listener as permission to convert, a job cancelled before its one processor starts would look clean, so it still has to be checked whether that action consults the job result. No signature changes, so both keep compiling.

A test should drive the job with stub configs whose processors record that they ran. One case cancels from inside the second of three processors and expects the third to stay unstarted and the result to be CANCEL. Another cancels inside the last one and expects OK. A third mixes in a config that throws on creation and expects the reported units to add up to the announced total, with the error status still delivered to every listener.

@@ -3,7 +3,8 @@
  * runs, it builds a processor for each config. For any config whose processor cannot be built, it
  * reports a PROCESSOR_ERROR status to every registered listener. It then gives the listener list
  * to each built processor and runs the processors one after another on the document. Listeners
- * must be added before the job runs to receive these reports.
+ * must be added before the job runs to receive these reports. The job advances its progress
+ * monitor as configs are built and run, and once cancelled it stops before the next step.
  */
 package com.dradalia.treeagepro.validation;
 
@@ -20,6 +21,11 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class ValidationJob extends Job {
+
+	// Units of progress for one config. Building a processor is expected to be short compared with
+	// running it over the document, so the run gets the larger share.
+	private static final int CREATE_WORK = 1;
+	private static final int RUN_WORK = 9;
 
 	private final EObject document;
 	private final List<ValidationConfig> configs;
@@ -54,38 +60,76 @@
 
 		long startTime = System.currentTimeMillis();
 
+		monitor.beginTask( getName(), configs.size() * ( CREATE_WORK + RUN_WORK ) );
+		try {
+			boolean completed = createProcessors( monitor ) && runProcessors( monitor );
+
+			// The millisecond difference divided by 1000.0 gives fractional seconds, so 1500 ms
+			// becomes 1.5.
+			duration = ( ( System.currentTimeMillis() - startTime ) / 1000.0 );
+
+			// Validation findings travel through the listeners; the job status only tells whether
+			// every config was handled or the job was cancelled first.
+			return completed ? Status.OK_STATUS : Status.CANCEL_STATUS;
+		} finally {
+			monitor.done();
+		}
+	}
+
+
+	// Returns false if the job was cancelled before every config was handled.
+	private boolean createProcessors( IProgressMonitor monitor ) {
+
 		processors = new ArrayList<ValidationProcessor>();
 
 		for ( ValidationConfig config : configs ) {
+			if ( monitor.isCanceled() ) {
+				return false;
+			}
+
+			int finishedWork = CREATE_WORK;
 			try {
 				ValidationProcessor processor = config.createProcessor();
 				processors.add( processor );
 			} catch ( Exception e ) {
+				// This config will never run, so its run share counts as finished here.
+				finishedWork += RUN_WORK;
 				for ( IValidationListener listener : listeners ) {
 					// A construction failure skips only that config; the remaining configs are
 					// still built and run.
 					listener.statusReceived( config, new ValidationStatus( ValidationStatus.Status.PROCESSOR_ERROR, Messages.ValidationJob_processorError, Messages.ValidationJob_processorCanNotBeInitialized ) );
 				}
 			}
+			monitor.worked( finishedWork );
 		}
 
+		return true;
+	}
+
+
+	// Returns false if the job was cancelled while processors were still waiting to run.
+	private boolean runProcessors( IProgressMonitor monitor ) {
+
 		for ( ValidationProcessor processor : processors ) {
+			// A processor that has started runs to its end; cancelling only keeps the next one
+			// from starting.
+			if ( monitor.isCanceled() ) {
+				return false;
+			}
+
 			// Processors report their findings through the same listeners the job holds.
 			processor.setListeners( listeners );
 			processor.startValidation( document );
+			monitor.worked( RUN_WORK );
 		}
 
-		// The millisecond difference divided by 1000.0 gives fractional seconds, so 1500 ms
-		// becomes 1.5.
-		duration = ( ( System.currentTimeMillis() - startTime ) / 1000.0 );
-
-		// Always OK; validation findings travel through the listeners, not through the job status.
-		return Status.OK_STATUS;
+		return true;
 	}
 
 
 	/**
-	 * Zero until run has completed.
+	 * Zero until run has completed or has stopped because the job was cancelled. After a
+	 * cancelled run it covers only the time up to the stop.
 	 */
 	public double getDuration() {
 		return duration;
